The class says it offers layout photos on 6-inch, 5-inch, A4, 4R and 3R paper, but only 6-inch and A4 have their own fixed-size methods. For 5-inch, 4R and 3R, callers must pass a loose paper name to the generic method. A name the mapping does not accept only fails at runtime, through the error callback. A4 also always prints without crop lines, while 6-inch lets the caller choose. Every advertised paper size should have a fixed-size method with a crop-line choice. The existing A4 method must keep behaving exactly as it does now.

The service turns layout requests into calls on the on-device SDK. Two dedicated methods cover fixed paper sizes. generate6InchLayoutPhoto takes a cropLine flag and forwards it with the name "6inch". generateA4LayoutPhoto takes no flag and always forwards false with "a4". Both go through generateLayoutPhotoWithPaperSize. That method lowercases the name, strips underscores, hyphens and spaces, and maps the result to a PaperSize value in a switch. Anything the switch does not recognise goes to LocalPhotoRuntime.reject with "不支持的相纸规格，请重新选择" and never reaches the SDK.

The class Javadoc lists five papers: 6寸、5寸、A4、4R、3R. The switch already maps all five, to PaperSize.SIX_INCH, FIVE_INCH, A4, R4 and R3. So the SDK side is complete, and the gap is only in the entry points. A caller wanting a 4R sheet must write generateLayoutPhotoWithPaperSize(path, size, cropLine, "4r", callback) and trust that the string matches a case.

That works for "4r", "R-4" or "4 R", because normalization turns each into "4r" or "r4". A slip such as "4rr" or "4x6" compiles fine. It is then rejected asynchronously: reject posts onStart and then onError, so the method returns before the callback fires and the failure shows up far from the typo.

A fixed-size method per paper removes that risk for the common cases. The paper choice becomes part of the method name, and the string constant lives in one place inside this class.

The second awkwardness is A4. The 6-inch method lets the caller decide whether crop lines are drawn, but generateA4LayoutPhoto hardcodes false. A caller who wants A4 with crop lines has to drop down to the generic string method, which defeats the purpose of the dedicated one. I cannot change the existing three-argument signature. IdPhotoManager calls generateA4LayoutPhoto(filePath, picSize, callback), and that must keep compiling and keep producing crop-line-free A4 sheets. So I add a four-argument overload with a cropLine flag. The old method delegates to it with false, and its behaviour is unchanged.

For 5-inch, 4R and 3R, I add generate5InchLayoutPhoto, generate4RLayoutPhoto and generate3RLayoutPhoto. Each has the same shape as generate6InchLayoutPhoto: source path, PicSize, cropLine, callback. Keeping the parameter order identical across the family matters, because these are positional boolean arguments. Putting cropLine somewhere else in one method would invite silent mistakes at call sites. I use the same Chinese Javadoc style as the neighbouring methods and a short English comment in the body, as generate6InchLayoutPhoto has.

There are two ways to implement the bodies. One is to call LocalPhotoRuntime.sdk().generateLayoutPhoto directly with PaperSize.R4 and so on, skipping the string. That looks tighter, but it would create a second path to the SDK. The class header states that the config-based and fixed-size overloads all pass through generateLayoutPhotoWithPaperSize. Any future change there, such as extra validation or a different rejection, would then apply to some fixed-size methods and not others.

So I route every new method through generateLayoutPhotoWithPaperSize with a canonical name: "5inch", "a4", "4r", "3r". These are exactly the first case labels of their groups in the switch. After normalization they are unchanged, since they contain no uppercase letters, underscores, hyphens or spaces. The default branch therefore can never fire for them.

I also consider a public method that takes a PaperSize directly. That would expose an SDK type to callers. IdPhotoManager works in strings and booleans, and LayoutConfig stores the paper as a String. Adding an SDK enum to this class's public surface would push that dependency outward for no gain. Named methods keep the surface in this file's own vocabulary.

Here is a worked example. Take generate4RLayoutPhoto(path, size, true, cb). It calls generateLayoutPhotoWithPaperSize(path, size, true, "4r", cb). The key stays "4r", the switch picks PaperSize.R4, and the SDK receives (path, size, R4, true, cb). Today the only way to get that is the string call, and writing "4rr" instead gives key "4rr", no case matches, and cb gets onStart and onError with "不支持的相纸规格，请重新选择" without touching the SDK.

A second example is A4. Today generateA4LayoutPhoto(path, size, cb) always reaches the SDK as (path, size, A4, false, cb). With the change, that same call goes through generateA4LayoutPhoto(path, size, false, cb) and ends at exactly the same SDK call. The new generateA4LayoutPhoto(path, size, true, cb) reaches (path, size, A4, true, cb), which no fixed-size method could produce before.

On edge cases: none of the new methods add argument checks. A null srcImagePath or picSize is forwarded as it is today through the other methods, and the SDK decides what to do with it. The null-paper default in generateLayoutPhotoWithPaperSize is not involved, because every fixed-size method passes a non-null constant. LocalPhotoRuntime.sdk() still throws before init, as for every other method here. For the fixed-size paths, that happens only after the switch has picked a paper, which is the existing order.

The overload resolution for generateA4LayoutPhoto is unambiguous. One version has three parameters and the other four, with a boolean in third position. A call with a callback in third position cannot match the four-parameter one.

Other changes needed: the comment in the old A4 method says "Fixed to A4 with crop lines always off". That would still be true of that method, but it would read as if A4 can never have crop lines. I reword it to say the method keeps crop lines off and the overload lets the caller choose. I also add a line to the class Javadoc saying that each paper has its fixed-size method with a caller-chosen crop line, and that A4 keeps its older flagless form.

generate6InchLayoutPhoto, generateLayoutPhotoWithPaperSize, LayoutConfig and generatePreview stay as they are. The existing test calls generateLayoutPhoto and the string method with "7 inch". Both are untouched and keep their results.

A test should pin the mapping of each new method. With the runtime initialised, generate5InchLayoutPhoto, generate4RLayoutPhoto and generate3RLayoutPhoto should each deliver a bitmap through onSuccess and never call onError. Each bitmap should match what generateLayoutPhotoWithPaperSize produces for "5inch", "4r" and "3r" with the same crop flag. That catches a constant that drifts away from the switch labels.

For A4, the test should check that the three-argument method and the four-argument method with false produce same-sized bitmaps. It should also check that the four-argument method with true succeeds. Comparing widths and heights, in the manner of the existing width assertion, avoids depending on pixel content.

@@ -19,6 +19,7 @@
 /**
  * 版式照片服务类
  * 提供生成6寸、5寸、A4、4R、3R版式照片的业务方法
+ * 每种相纸都有对应的固定规格方法，裁边线由调用方决定（A4保留不带裁边线参数的旧重载，默认不裁边线）
  */
 public class LayoutPhotoService {
 
@@ -190,6 +191,22 @@
     }
     
     /**
+     * 生成5寸版式照片
+     * @param srcImagePath 源图片路径
+     * @param picSize 照片尺寸
+     * @param cropLine 是否裁边线
+     * @param callback 回调
+     */
+    public void generate5InchLayoutPhoto(
+            String srcImagePath,
+            PicSize picSize,
+            boolean cropLine,
+            ApiCallback<Bitmap> callback) {
+        // Fixed to the five-inch sheet, with the crop-line choice left to the caller.
+        generateLayoutPhotoWithPaperSize(srcImagePath, picSize, cropLine, "5inch", callback);
+    }
+    
+    /**
      * 生成A4版式照片
      * @param srcImagePath 源图片路径
      * @param picSize 照片尺寸
@@ -199,7 +216,55 @@
             String srcImagePath,
             PicSize picSize,
             ApiCallback<Bitmap> callback) {
-        // Fixed to A4 with crop lines always off.
-        generateLayoutPhotoWithPaperSize(srcImagePath, picSize, false, "a4", callback);
+        // Keeps crop lines off, as before; the overload below lets the caller choose.
+        generateA4LayoutPhoto(srcImagePath, picSize, false, callback);
+    }
+    
+    /**
+     * 生成A4版式照片（可选裁边线）
+     * @param srcImagePath 源图片路径
+     * @param picSize 照片尺寸
+     * @param cropLine 是否裁边线
+     * @param callback 回调
+     */
+    public void generateA4LayoutPhoto(
+            String srcImagePath,
+            PicSize picSize,
+            boolean cropLine,
+            ApiCallback<Bitmap> callback) {
+        // Fixed to A4, with the crop-line choice left to the caller.
+        generateLayoutPhotoWithPaperSize(srcImagePath, picSize, cropLine, "a4", callback);
+    }
+    
+    /**
+     * 生成4R版式照片
+     * @param srcImagePath 源图片路径
+     * @param picSize 照片尺寸
+     * @param cropLine 是否裁边线
+     * @param callback 回调
+     */
+    public void generate4RLayoutPhoto(
+            String srcImagePath,
+            PicSize picSize,
+            boolean cropLine,
+            ApiCallback<Bitmap> callback) {
+        // Fixed to the 4R sheet, with the crop-line choice left to the caller.
+        generateLayoutPhotoWithPaperSize(srcImagePath, picSize, cropLine, "4r", callback);
+    }
+    
+    /**
+     * 生成3R版式照片
+     * @param srcImagePath 源图片路径
+     * @param picSize 照片尺寸
+     * @param cropLine 是否裁边线
+     * @param callback 回调
+     */
+    public void generate3RLayoutPhoto(
+            String srcImagePath,
+            PicSize picSize,
+            boolean cropLine,
+            ApiCallback<Bitmap> callback) {
+        // Fixed to the 3R sheet, with the crop-line choice left to the caller.
+        generateLayoutPhotoWithPaperSize(srcImagePath, picSize, cropLine, "3r", callback);
     }
 }
